Every call to equals, hashCode or toString on this map goes through iterator(), which puts each new iterator into the weak registry. Those iterators die as soon as the method returns, but they stay registered until the garbage collector clears them. Meanwhile each put costs a WeakHashMap insertion, and every remove has to notify each stale entry. A map used as a hash key or compared often piles up such entries and makes remove steadily slower. Internal walks should leave the registry alone. Results and the behaviour of iterator() itself must not change.

The registry exists so that remove can keep live iterators consistent. Before remove unlinks a node it checks iterators.isEmpty(), and if there are entries it walks the key set and calls iter.remove(toBeRemoved) on each one. iterator() creates a TreeNodeIterator from head and tail and registers it with Boolean.FALSE. That is correct for iterators handed to callers, because a caller may hold one across a remove.

equals, hashCode and toString all get their iterators by calling iterator(), so they register too. None of those iterators escapes its method. Each is created, run to the end and dropped inside one call, and nothing in those methods calls remove. Their registration protects nothing. It still costs a WeakHashMap put, with its hashing and expunging of stale entries. The entry also stays in the key set until a collection clears the weak reference, and until then every remove pays for an iter.remove call on an iterator nobody will read again. equals is the worst case because it registers one iterator in this map and another in the other map's registry through map.iterator().

Take a map with three entries and an empty registry, and call hashCode a hundred times, as a hash-based collection might. Today that makes a hundred puts. Until the collector runs, the next remove finds the registry non-empty and calls iter.remove a hundred times before it rewires the list. After the change the registry stays empty, isEmpty() short-circuits, and remove only scans and unlinks. A single a.equals(b) today leaves one dead entry in each registry. After the change it leaves none.

The fix I want is a private helper that builds a TreeNodeIterator the same way iterator() does, from this.head, this.tail and 0, but does not record it. equals, hashCode and toString use it, and iterator() keeps registering as before. I considered having those three methods walk head through next directly, skipping iterators altogether. But the entries they compare, hash and print are whatever TreeNodeIterator.next() returns. I would be guessing that this is the node itself, and if it is not, equality, hash values and output text would all change. Using the same iterator type, just unregistered, keeps every returned value exactly as it is. I also rejected caching hashCode, because nodes are probably inserted elsewhere through the public head and tail fields, and there is no modification counter here to invalidate a cache.

The helper returns TreeNodeIterator, which is assignable to the Iterator locals already in use, since iterator() returns one as an Iterator. The existing casts therefore keep compiling and behave the same. In equals the other side calls map.localIterator(). That is allowed because private members are accessible across instances of the same class. Since equals, hashCode, iterator and toString are final, there is no subclass override to worry about.

On edge cases: an empty map still gives 0 from hashCode, "[]" from toString, and true when compared with another empty map, because the iterators are built from the same head and tail as before. The size check in equals still comes first. The one situation where registration would have mattered is a remove on either map while one of these walks is running, for example from inside an entry's equals or toString. That would already be a concurrent modification of the list being walked, and the methods never do it themselves. The header comment says these methods walk the entries through iterator(), which will no longer be true, so I will reword it to say they use private, unregistered iterators and why that is safe.

Nothing in the registry's contract changes for callers. Iterators from iterator() are still put into the weak map and still get told about removals, remove keeps its notify-then-unlink order, and the comment on iterators stays accurate.

A test should check that iterators.isEmpty() holds after calling hashCode, toString and equals on a populated map, and after equals on both maps involved. It should check that iterator() still adds exactly one entry. It should also compare hashCode values, equality results and toString text on a few maps, including an empty one, against the values expected from the entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value TreeNode entries in a doubly linked list from head to tail, with a size count.
  * Lookups scan the list in order. Every iterator handed out is recorded in a weak map, and remove
- * tells each live one about the node before unlinking it. equals, hashCode and toString all walk
- * the entries through iterator().
+ * tells each live one about the node before unlinking it. equals, hashCode and toString walk the
+ * entries through private iterators that are never registered, since those walks finish inside
+ * one call and never remove anything.
  */
 package unnamed;
 
@@ -84,8 +85,10 @@
             if (this.size != map.size) {
                 return false;
             } else {
-                Iterator iterator1 = this.iterator();
-                Iterator iterator2 = map.iterator();
+                // Unregistered iterators: neither outlives this call, so neither registry needs
+                // to track them.
+                Iterator iterator1 = this.localIterator();
+                Iterator iterator2 = map.localIterator();
 
                 while (true) {
                     TreeNodeIterator iterator = (TreeNodeIterator) iterator1;
@@ -111,8 +114,9 @@
     public final int hashCode() {
         int h = 0;
 
-        // Sums entry hash codes, which is independent of order; an empty map hashes to 0.
-        for (Iterator iterator = this.iterator(); ((TreeNodeIterator) iterator).hasNext(); h += ((Map.Entry) ((TreeNodeIterator) iterator).next()).hashCode()) {
+        // Sums entry hash codes, which is independent of order; an empty map hashes to 0. The
+        // walk uses an unregistered iterator so repeated hashing leaves the registry untouched.
+        for (Iterator iterator = this.localIterator(); ((TreeNodeIterator) iterator).hasNext(); h += ((Map.Entry) ((TreeNodeIterator) iterator).next()).hashCode()) {
         }
 
         return h;
@@ -126,11 +130,21 @@
         return iterator;
     }
 
+    /**
+     * Hands out an iterator over the current entries without recording it in iterators. Only for
+     * walks that finish inside one method of this class and never call remove: registering them
+     * would cost a WeakHashMap put and make every later remove notify a dead iterator until the
+     * garbage collector clears its entry.
+     */
+    private TreeNodeIterator localIterator() {
+        return new TreeNodeIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator iterator = iterator();
+        Iterator iterator = localIterator();
         // Produces "[a, b]" style output, and "[]" when empty.
         while (true) {
             TreeNodeIterator iterator1 = (TreeNodeIterator) iterator;
